A failed ApiResult built from a boolean, from a ResultType, or through set can end up with a null errorType. Screens that report failures read errorType.errorMsgId straight away and would crash on such a result. Any FAILED result should carry an error type, falling back to the generic unknown error as the HttpResponseObject path already does. Successful and cancelled results should stay as they are.

ApiResult has several ways to reach the FAILED state. The constructor that takes an HttpResponseObject is careful: a null response or a failure without an error object both get ErrorType.UNKNOWN_ERROR. The other paths are not. The (boolean, ErrorType) constructor stores whatever errorType it receives. The boolean-only constructor explicitly passes null, and its comment says it leaves errorType null. The (ResultType, ErrorType) constructor and set also copy null through unchanged. So new ApiResult(false), new ApiResult(ResultType.FAILED), or set(ResultType.FAILED, null) all give isFailed() == true together with errorType == null.

That combination is dangerous because of how failures are consumed. The timeline sharing screen and the common share controller both do getString(result.errorType.errorMsgId) or showCustomAlertDialog(result.errorType.errorMsgId) once a result is not a success. A FAILED result with a null errorType therefore turns into a NullPointerException exactly when the app tries to tell the user something went wrong. Today this holds only because every caller happens to pass a non-null type or calls set(FAILED, UNKNOWN_ERROR) by hand, as LineSDKApi does after new ApiResult(false).

I want the same rule everywhere: a FAILED result with no error type gets UNKNOWN_ERROR. I keep this in one small private static helper that takes the final result type and the requested error type. The (boolean, ErrorType) and (ResultType, ErrorType) constructors and set call it after the result type is decided, and the boolean constructor's comment is corrected. I could have copied the null check into each of them, but three copies of the same fallback invite the same gap. I leave the HttpResponseObject constructor alone. It already produces UNKNOWN_ERROR on its failure branches and maps real error objects through ErrorType.getType. I also leave the cancellation rule alone. A CANCELLED errorType still wins only in the (boolean, ErrorType) constructor, and changing that is a separate question.

Examples: new ApiResult(false) currently gives FAILED with errorType null, and afterwards gives FAILED with UNKNOWN_ERROR. new ApiResult(true, null) stays SUCCEED with null. new ApiResult(true, ErrorType.CANCELLED) stays CANCELLED with CANCELLED, because the helper only acts on FAILED. set(ResultType.CANCELLED, null) and set(ResultType.SUCCEED, null), both used by LineSDKApi, still leave errorType null.

One caller to double-check is SelfieServerApi. It passes msgResult.result.errorType to ErrorType.needToCheckServer for failed results, and it builds new ApiResult(false, errorType). If it ever passed a null errorType there, needToCheckServer now sees UNKNOWN_ERROR instead of null, which probably is the intended meaning. Tests should pin down that every FAILED-producing constructor and set(FAILED, null) yield UNKNOWN_ERROR, that an explicit error type is preserved, and that SUCCEED and CANCELLED results keep a null errorType when none is given.

@@ -15,16 +15,16 @@
      * A CANCELLED errorType wins over the flag, so (true, CANCELLED) still gives CANCELLED.
      */
     public ApiResult(boolean success, ErrorType errorType) {
-        this.errorType = errorType;
         if (ErrorType.CANCELLED == errorType) {
             this.resultType = ResultType.CANCELLED;
         } else {
             this.resultType = success ? ResultType.SUCCEED : ResultType.FAILED;
         }
+        this.errorType = errorTypeFor(this.resultType, errorType);
     }
 
     /**
-     * Leaves errorType null.
+     * A failure gets UNKNOWN_ERROR, and success leaves errorType null.
      */
     public ApiResult(boolean success) {
         this(success ? (ResultType.SUCCEED) : (ResultType.FAILED), null);
@@ -36,12 +36,12 @@
 
     public ApiResult(ResultType resultType, ErrorType errorType) {
         this.resultType = resultType;
-        this.errorType = errorType;
+        this.errorType = errorTypeFor(resultType, errorType);
     }
 
     public void set(ResultType resultType, ErrorType errorType) {
         this.resultType = resultType;
-        this.errorType = errorType;
+        this.errorType = errorTypeFor(resultType, errorType);
     }
 
     public boolean isSuccess() {
@@ -84,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * A FAILED result always carries an error type, so callers can read errorType.errorMsgId.
+     */
+    private static ErrorType errorTypeFor(ResultType resultType, ErrorType errorType) {
+        if (ResultType.FAILED == resultType && null == errorType) {
+            return ErrorType.UNKNOWN_ERROR;
+        }
+        return errorType;
+    }
 }
